When a row passed to ImageTextRowLayoutBinding.bind lacks several of its five child views, the exception names only the first one. Someone adapting a row layout has to fix one ID, run again, and meet the next.

Make a single failure name every missing child, in the order they are looked up. A row lacking just one should keep today's exception type and message text, and a complete row should bind as before. It is acceptable that a later child of the wrong class now raises its ClassCastException before the missing ones are reported.

bind looks up five children in a fixed order and leaves the labelled block at the first lookup that returns null. The variable id still holds the ID of that lookup, and the code after the block turns it into a resource name and throws a NullPointerException. The comment at the top of the block says it outright: if flashlight_text_view is missing, the two scan_out views are never searched.

So the limit lies in the control flow and not in the message. One int can remember one failure, and the break guarantees there is never a second. Whoever supplies a row with three wrong IDs learns about them in three separate runs, although the first run already has the whole view tree in hand.

This matters more here than in a binding that inflates its own layout. The row comes from outside: the home item adapter hands in holder.itemView, and nothing in bind controls which layout that view was made from. A layout that has drifted, or simply the wrong one, probably lacks more than one of the five IDs, and a full list tells those two situations apart at a glance.

My approach is to let each failed lookup record its ID in a list and carry on. After the fifth lookup, a non-empty list leaves the block through the existing label, and the code below it throws. The five lookups keep their order and their typed locals, so the list comes out in lookup order without any sorting.

The other option the code suggests is to keep the early breaks and, once one is taken, run a second pass over all five IDs just for the message. That leaves the successful path entirely alone, but it needs a second list of the same IDs beside the lookups. Someone who later adds a sixth view could easily forget it there, and the message would then be quietly incomplete. Recording at the point of failure has no such duplicate to keep in step.

Take a row that lacks flashlight_text_view and scan_out_text_view. Today the third lookup returns null, the block is left with id on flashlight_text_view, and the message is "Missing required view with ID: " followed by the resource name ending in id/flashlight_text_view. With the list, the third and fifth lookups each add an entry, and the same opening words are followed by the name ending in id/flashlight_text_view, a comma and a space, and the name ending in id/scan_out_text_view.

Now take a row that lacks only scan_out_text_view. Today the fifth lookup breaks out and the message ends in id/scan_out_text_view. With the list there is one entry, no separator is written, and the text is identical. I keep the singular wording for several views too, because a stable opening is worth more to anyone searching logs than a grammatical plural, and it avoids having two forms of one message.

The position of the emptiness check matters. It has to come before the constructor call, since the constructor's parameters are non-null and the list is now the only thing standing between a null local and a binding. It also has to come before the cast of rootView to LinearLayout. A root of some other class that lacks children gets the NullPointerException today, because the break happens before the cast is reached, and checking the list first preserves that.

One result does change beyond the message. Each lookup is assigned to an ImageView or TextView local, so a child that exists under the right ID but has the wrong class fails with a ClassCastException on that assignment. Today, if flashlight_text_view is missing and scan_out_text_view sits on an ImageView, the early break hides the second fault. Once the search continues, the ClassCastException comes first and the list is never reported. I accept that: the row is broken either way, and catching the cast failure to fold it into the missing list would describe a view that is present as absent.

The cost on the successful path is one empty list per call. An adapter probably calls bind often while scrolling, but the five tree lookups already outweigh a small object that never receives an element. Creating the list lazily would need a null check or a helper at every lookup, which is more noise than the saving deserves. On the failing path an extra handful of lookups is irrelevant.

I put the text building in a small private method next to bind, because resolving names and placing separators in a loop would otherwise crowd the end of the method. It takes the root view for its resources and the recorded IDs, and it resolves each name through getResourceName just as the present code does for its single ID. The separator is written only when something already precedes it, so it never leads or trails.

Several comments become false and need to move with the behaviour. The class header says bind throws for the first child missing, the comment above id says it holds the first missing ID, the one inside the block says the scan_out views are skipped, and the one above the throw speaks of the first view not found. bind also gains a doc comment that states both exceptions, since the order in which they can appear is now something a caller may want to know. Its signature and return type stay, so the adapter's call needs nothing.

A test should pin down four things. A complete row yields a binding whose fields are the very views in the row. A row lacking only scan_out_text_view produces exactly today's message. A row lacking the third and fifth views names both, in that order, with one separator between them. Finally, a root that is not a LinearLayout and has none of the five children still fails with the NullPointerException, now with all five names, which guards the placement of the check ahead of the cast.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a caller-supplied row with a LinearLayout root holding three image views
  * and two text views. bind resolves the five children by ID in one pass and builds the binding, or
- * throws for the first one missing. A set of getters returns the same views under numbered names.
- * There is no inflate method.
+ * throws one error that names every missing child. A set of getters returns the same views under
+ * numbered names. There is no inflate method.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextRowLayoutBinding implements ViewBinding {
   @NonNull
@@ -86,40 +89,56 @@
     return scanOutTextView;
   }
 
+  /**
+   * Resolves the five children of the row and builds the binding. The search goes on after a child
+   * is not found, so a row that lacks several of them fails once, with the whole list.
+   *
+   * @param rootView the row, a LinearLayout that holds the five views under their IDs
+   * @return the binding over the views found in the row
+   * @throws NullPointerException if any of the views is missing; the message names each of them
+   * @throws ClassCastException if a view found under one of the IDs has another class, even when
+   *     others are missing, or if all five are found but the row is not a LinearLayout
+   */
   @NonNull
   public static ImageTextRowLayoutBinding bind(@NonNull View rootView) {
-    // When the block is left early, id holds the ID of the first missing view.
+    // The IDs of the views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Each break leaves id on the lookup that failed. If flashlight_text_view is missing, the
-      // message names it, and the two scan_out views are never searched.
+      // A failed lookup records its ID and the search goes on. If flashlight_text_view is missing,
+      // the two scan_out views are still searched, and the message names all that are absent.
       id = R.id.flashlight_image_view;
       ImageView flashlightImageView = ViewBindings.findChildViewById(rootView, id);
       if (flashlightImageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.flashlight_image_view_2;
       ImageView flashlightImageView2 = ViewBindings.findChildViewById(rootView, id);
       if (flashlightImageView2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.flashlight_text_view;
       TextView flashlightTextView = ViewBindings.findChildViewById(rootView, id);
       if (flashlightTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.scan_out_image_view;
       ImageView scanOutImageView = ViewBindings.findChildViewById(rootView, id);
       if (scanOutImageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.scan_out_text_view;
       TextView scanOutTextView = ViewBindings.findChildViewById(rootView, id);
       if (scanOutTextView == null) {
+        missingIds.add(id);
+      }
+
+      // Checked before the cast below, so missing views are reported whatever the root's class is.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -127,9 +146,24 @@
       return new ImageTextRowLayoutBinding((LinearLayout) rootView, flashlightImageView,
           flashlightImageView2, flashlightTextView, scanOutImageView, scanOutTextView);
     }
-    // The thrown message ends with the entry name, such as id/scan_out_text_view, when that view
-    // is the first one not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message bind throws with. For one missing view it ends with the entry name, such as
+   * id/scan_out_text_view. The names of several are separated by a comma and a space, in the order
+   * of the given IDs.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
